Starting a save must not have to wait for subscribers. Today, when a save ends, every listener runs while the batch flow manager is locked, so one slow listener stalls any other thread that only wants to report a new save. The subscriber list is also fragile. It is changed without any locking, and it is thrown away whenever the manager is created afresh, so existing subscribers silently stop hearing anything. Make saving state and subscriptions safe to use from several threads, and keep subscribers across a re-created manager. Callbacks should still arrive in order, one round at a time, before the reporting call returns.

updateImageSaving does two jobs under one lock on the instance: it stores the flag, and when the value is false it copies the listener list and calls each listener. Storing the flag takes no time, but the callbacks take as long as the listeners like. Because both sit in the same synchronized block, a caller passing true, who triggers no callback at all, still queues behind whatever the listeners are doing. The comment above the loop admits as much.

The flag has a second weakness. It is written inside the lock, but isImageSaving is a plain property whose getter takes no lock. A thread that reads it without synchronizing has no guarantee of seeing the latest write. The fragment that uses this class keeps the manager in a volatile field and reports both true and false through it, so more than one thread is probably involved.

The list is the third problem. It is a nullable ArrayList in the companion, and the add and remove functions change it with no lock, while the copy in updateImageSaving is made under a lock they never take. An add racing with another add or with that copy can be lost. The list is also created inside the instance == null branch of getInstance. If instance is ever null again after the first creation, the next call installs an empty list, and everyone who had subscribed is forgotten without an error.

I separate these concerns. The flag becomes volatile and is simply assigned, which is enough because each update is a single write that does not depend on the old value. The callbacks get a lock of their own, held only while listeners run. The list becomes a non-null CopyOnWriteArrayList built once with the companion. Subscriptions change rarely and are walked on every finished save, which suits that class, and its iterator works on a snapshot, so the manual copy is no longer needed.

I consider running the callbacks with no lock at all. That would be the shortest route, but two saves ending together could then enter the same listener on two threads at once, which the present lock prevents for one instance. Listeners may rely on that, so I keep rounds serialized. Handing the callbacks to an executor would free finishing callers as well, but it would change the thread they arrive on and let updateImageSaving(false) return before they have run. That is a larger change of contract than the problem calls for.

Take a listener that needs two seconds. Thread A calls updateImageSaving(false), and 100 ms later thread B calls updateImageSaving(true). Under the present code B waits about 1.9 seconds before the flag even becomes true. With the flag outside the lock, B stores true and returns at once while A's listener is still running. Now take one subscribed listener and a manager that is created a second time. Today the list is replaced by an empty one, so a later updateImageSaving(false) makes zero callbacks. With a single list for the life of the companion, it makes one.

The first example exposes a difference callers can notice. Today another thread cannot turn the flag back to true while a callback runs, since it is held at the lock. Afterwards a listener may read isImageSaving as true because a new save has already begun. That is the honest state, and the end of that newer save brings its own round of callbacks, but it deserves a comment beside the loop. A caller passing false can still wait for a round in progress, and a listener that blocks until another thread finishes its own save can still deadlock, as it can now.

The rest of the contract holds. Listeners are called in the order they were added, a listener added twice is called twice, and an exception from one still reaches the caller and ends the round. A listener may unsubscribe from within its callback, because the iterator ignores later changes. A nested update from a callback on the same thread also works, since the lock is reentrant. The public functions keep their signatures, including the nullable parameter on removal, so the fragment's calls are unaffected.

A test should hold a listener on a latch after updateImageSaving(false), then check that updateImageSaving(true) on a second thread returns and isImageSaving reads true before the latch opens. Another should finish two saves at once and assert that the listener is never entered twice at the same time. A third should subscribe, have the manager created again, and expect exactly one callback. Since subscriptions now outlive a re-created manager, any test that relied on re-creation to clear them has to unsubscribe explicitly, which still has to be checked.

@@ -1,11 +1,20 @@
 package com.intuit.mobilelib.imagecapture.batch
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BatchFlowManagerUseCase private constructor() {
     /**
-     * Get if the capture is saving or not
+     * Get if the capture is saving or not. Safe to read from any thread.
      */
+    @Volatile
     var isImageSaving = false
         private set
+
+    /**
+     * Held while listeners run, so that saves ending together are announced one after the other.
+     * It does not guard isImageSaving: starting a save must not wait for a listener.
+     */
+    private val notificationLock = Any()
 
     interface OnImageCapturedStatusChanged {
         /**
@@ -16,10 +25,11 @@
 
     companion object {
         private var instance: BatchFlowManagerUseCase? = null
-        private var imageCaptureStatusChanged: ArrayList<OnImageCapturedStatusChanged>? = null
-            private set(value) {
-                field = value
-            }
+
+        // Shared by all instances and created only once, so subscribers survive a new instance.
+        // Listeners can be added or removed from any thread, even while callbacks are running.
+        private val imageCaptureStatusChanged =
+            CopyOnWriteArrayList<OnImageCapturedStatusChanged>()
 
         /**
          * Gets the current instance, creating a new one if null
@@ -29,9 +39,6 @@
         fun getInstance(): BatchFlowManagerUseCase? {
             if (instance == null) {
                 instance = BatchFlowManagerUseCase()
-                // The listener list is shared by the companion and created only here, so add or
-                // remove before the first getInstance call throws on the null list.
-                imageCaptureStatusChanged = arrayListOf()
             }
 
             return instance
@@ -49,32 +56,40 @@
     }
 
     /**
-     * Remove a change when you unsubscribe
+     * Remove a change when you unsubscribe. Callbacks already under way may still reach the
+     * listener.
      */
     fun removeOnImageCapturedStatusChanged(listener: OnImageCapturedStatusChanged?) {
-        imageCaptureStatusChanged!!.remove(listener)
+        imageCaptureStatusChanged.remove(listener)
     }
 
     /**
-     * Sets a callback to the state of the flow
+     * Sets a callback to the state of the flow. It stays registered until it is removed.
      */
     fun setOnImageCapturedStatusChanged(listener: OnImageCapturedStatusChanged) {
-        imageCaptureStatusChanged!!.add(listener)
+        imageCaptureStatusChanged.add(listener)
     }
 
     /**
-     * Sets the flow if we are saving or not
+     * Sets the flow if we are saving or not. Passing false calls every listener on the calling
+     * thread before this returns; passing true never waits for a listener.
      */
     fun updateImageSaving(isImageSaving: Boolean) {
-        synchronized(this@BatchFlowManagerUseCase) {
-            this.isImageSaving = isImageSaving
-            if (!isImageSaving) {
-                // Listeners fire only when saving goes from any state to false, and they run
-                // inside the lock on this instance, so a listener that blocks also blocks other
-                // updateImageSaving callers.
-                for (listener in ArrayList(imageCaptureStatusChanged!!)) {
-                    listener.imageChangeUpdated()
-                }
+        this.isImageSaving = isImageSaving
+        if (!isImageSaving) {
+            notifyImageCapturedStatusChanged()
+        }
+    }
+
+    /**
+     * Calls the listeners in the order they were added, one round at a time
+     */
+    private fun notifyImageCapturedStatusChanged() {
+        synchronized(notificationLock) {
+            // Another thread may start a save meanwhile, so a listener can already read
+            // isImageSaving as true here. The end of that save brings its own round.
+            for (listener in imageCaptureStatusChanged) {
+                listener.imageChangeUpdated()
             }
         }
     }
